Deleting a separator from a menu does not really delete it. When removeCio on a MenuComponent is given a separator, it finds nothing and returns, and the separator stays in the Menu model. The next build can then bring it back as a fresh component and announce it again. Make removeCio drop separators just as it drops sub-menus and menu item elements. Building, removing and clearing should also agree on which kinds of entry a menu item can hold, so that no kind is silently missed again. Apart from separator removal, behaviour should stay as it is.

The gap sits in removeCio. It walks the items of the Menu and, for each one, compares the child's id with the id of the sub-menu and then with the id of the menu item element. Its own comment says that only those two kinds are compared. A MenuItem can also hold a separator, since both the clearing code and the building code ask for getSeparator, but removeCio never does.

The consequence goes further than a call that does nothing. The building code looks a separator up in goc by its id, and when nothing is registered it creates a MenuSeparatorComponent, registers it and sends MENUITEM_IS_ADDED. If a separator's component has been unregistered while its entry is still in the model, the next build therefore makes it again. From the user's side, a deleted separator probably reappears, or gets saved with the menu, because the Menu model is what remains.

Take a menu with three items: an element with id item_1, a separator with id sep_1 and an element with id item_2. Calling removeCio with a child whose id is sep_1 compares item_1 at index 0 and finds no match. At index 1 both the sub-menu and the element are null, so found stays false. At index 2 it compares item_2 and fails again. The loop ends and the count is still 3. With the new code the item at index 1 matches through its separator, removeMenuItemAt(1) runs, and the count becomes 2.

Now take the same menu and a child with id item_2. Today indexes 0 and 1 do not match and index 2 is removed. Afterwards the only difference is that index 1 also compares item_2 with sep_1, which is false, so index 2 is still the one removed. Deleting an ordinary entry gives the same result as before.

The smallest fix is a third else-if in removeCio, and it would work. I am not stopping there because of how the omission came about. Three operations each carry their own series of null checks over the same three slots, and nothing ties them together. Two of them list separators and one does not, and neither the compiler nor a quick reading points that out. Another branch would repair this case and leave the arrangement that produced it.

So I want one place that knows which slots a MenuItem has. EntryVisitor checks the three slots and calls one method for each slot that is filled. Those methods are abstract, so an operation that forgets a kind does not compile. Clearing, building and matching each become a subclass and keep only the work that is particular to them. If a fourth kind of entry ever turns up, adding a method there forces all three to take a position on it.

I considered reducing each entry to a kind and an id and looping over those. That shortens the clearing code, but building needs the actual sub-menu or element to construct a component, so it would have to go back to the MenuItem anyway. It also tempts one to treat a null id as an empty slot, which would quietly skip an entry that is present. Handing the whole MenuItem to each method avoids both problems and leaves the existing bodies almost untouched.

The order of the calls matters, because the present checks are independent ifs rather than alternatives. An item with more than one filled slot has each of them handled: sub-menu first, then element, then separator. The visitor keeps that order and that independence. In the clearing code, visitMenu still recurses before it unregisters the sub-menu itself, so descendants continue to go first.

Matching is slightly different, since today's chain stops at the first hit. EntryMatcher resets its found flag for every item and guards the later comparisons with found ||, so a hit on the sub-menu is not overwritten by a miss on the element. When an item is matched through any slot, the whole MenuItem is removed. That is already what happens for sub-menus and elements, and separators now follow the same rule.

One edge deserves care. Until now a separator's id played no part in removeCio, so a separator without an id could do no harm there. If I called equals on the separator's id, such a separator placed ahead of the wanted entry would make an unrelated removal throw. I therefore compare from the child's side for separators, and a missing id simply does not match. For the two older kinds I leave the comparison in its present direction, because changing it would alter what happens today when an id is missing.

Building moves into an inner class, which has two small effects. The source passed to sendEvent has to be written as MenuComponent.this, otherwise listeners would receive the builder instead of the menu component. The parent id that was handed over for each item becomes a field, read once when the builder is created. The constructors still receive the same id, and the lookup that avoids duplicate components stays as it is.

I leave one asymmetry alone on purpose. Clearing removes sub-menus and elements from the project's resource container as well as from goc, but it removes separators from goc only. A separator probably has no text or icon to store, so this looks intended, and nothing in the separator problem depends on it. Changing it would be a separate decision, so visitSeparator does exactly what the old branch did.

Callers need no adjustment. The menu bar and the popup menu construct sub-menus with a Menu, a project name and a parent id, then call build, and they call removeAll when they clear themselves. Those signatures stay put, and all the new types are private. Whoever passes separators to removeCio will now see the entry disappear, and that is the point of the change. I should still check that no caller works around the old behaviour by removing the item itself as well.

A test should build the three-item menu above, remove the separator, and check that the two elements remain in order and that a following build announces no separator. It should also remove an element that stands after a separator, with and without an id on that separator, and confirm that only the element goes. For the restructured parts, I would pin that a second build sends no further events, that the event source is the menu component, and that removeAll on a nested menu unregisters the inner entries and leaves the Menu's item count unchanged.

@@ -4,6 +4,8 @@
  * id in the goc registry, and creates, registers and announces a component through ged only when
  * none exists; nested menus recurse through their own build. removeAll walks the same tree to
  * unregister components and project resources, while removeAio and removeCio drop one entry by id.
+ * build, removeAll and removeCio all reach the entries of a menu item through EntryVisitor, which
+ * has one method per kind of entry: sub-menu, menu item element and separator.
  */
 package be.ac.teltetia.isys.grafixml.gui.editor.component;
 
@@ -89,17 +91,11 @@
 	}
 
 	public void removeCio(CioType child) {
-		// Only sub-menu and menu item element entries are compared; the method returns after the
-		// first removal.
+		// Sub-menus, menu item elements and separators are all compared; the method returns after
+		// the first removal.
+		EntryMatcher matcher = new EntryMatcher(child);
 		for (int i=0; i<((Menu) cio).getMenuItemCount(); i++) {
-			MenuItem mi = ((Menu) cio).getMenuItem(i);
-			boolean found = false;
-			if (mi.getMenu() != null && mi.getMenu().getId().equals(child.getId())) {
-				found = true;
-			} else if (mi.getMenuItemElement() != null && mi.getMenuItemElement().getId().equals(child.getId())) {
-				found = true;
-			}
-			if (found) {
+			if (matcher.matches(((Menu) cio).getMenuItem(i))) {
 				((Menu) cio).removeMenuItemAt(i);
 				return;
 			}
@@ -115,31 +111,36 @@
 	 * menu itself. Items stay in the Menu model, which keeps the index loop stable.
 	 */
 	private void removeAllImpl(Menu m) {
-		for (int i=0; i<m.getMenuItemCount(); i++) {
-			MenuItem mi = m.getMenuItem(i);
-			if (mi.getMenu() != null) {
+		new EntryVisitor() {
+			void visitMenu(MenuItem mi) {
 				removeAllImpl(mi.getMenu());
 				goc.remove(goc.get(mi.getMenu().getId()));
 				ProjectManager.get(projectName).getResourceContainer().remove(mi.getMenu().getId());
 			}
-			if (mi.getMenuItemElement() != null) {
+
+			void visitMenuItemElement(MenuItem mi) {
 				goc.remove(goc.get(mi.getMenuItemElement().getId()));
 				ProjectManager.get(projectName).getResourceContainer().remove(mi.getMenuItemElement().getId());
 			}
-			if (mi.getSeparator() != null) {
+
+			void visitSeparator(MenuItem mi) {
 				goc.remove(goc.get(mi.getSeparator().getId()));
 			}
-		}
+		}.visitAll(m);
 	}
 
 	public void build() {
-		for (int i=0; i<((Menu) cio).getMenuItemCount(); i++) {
-			buildImpl(((Menu) cio).getMenuItem(i), getId());
-		}
-	}
-
-	private void buildImpl(MenuItem mi, String id) {
-		if (mi.getMenu() != null) {
+		new EntryBuilder().visitAll((Menu) cio);
+	}
+
+	/**
+	 * Creates, registers and announces the missing component of each entry. Events are sent in the
+	 * name of the enclosing menu component, whose id is the parent id of the new components.
+	 */
+	private class EntryBuilder extends EntryVisitor {
+		private final String id = getId();
+
+		void visitMenu(MenuItem mi) {
 	        Menu m = mi.getMenu();
 	        // An already registered component is reused, so calling build again neither duplicates
 	        // components nor resends the added event.
@@ -147,12 +148,13 @@
 	        if (bc == null) {
 	            bc = new MenuComponent(m, projectName, cio.getId());
 	            goc.add(bc);
-	            ged.sendEvent(this, bc, GrafiXMLEvents.MENU_IS_ADDED);
+	            ged.sendEvent(MenuComponent.this, bc, GrafiXMLEvents.MENU_IS_ADDED);
 	        }
 			// Runs for new and existing sub-menus alike, so deeper levels are built on every call.
 			bc.build();
 		}
-		if (mi.getMenuItemElement() != null) {
+
+		void visitMenuItemElement(MenuItem mi) {
             MenuItemElement mie = mi.getMenuItemElement();
             AbstractMenuComponent ac = (AbstractMenuComponent) goc.get(mie.getId());
             if (ac == null) {
@@ -166,16 +168,78 @@
                 }
                 goc.add(ac);
                 // Items and separators share MENUITEM_IS_ADDED; only sub-menus use MENU_IS_ADDED.
-                ged.sendEvent(this, ac, GrafiXMLEvents.MENUITEM_IS_ADDED);
+                ged.sendEvent(MenuComponent.this, ac, GrafiXMLEvents.MENUITEM_IS_ADDED);
             }
 		}
-		if (mi.getSeparator() != null) {
+
+		void visitSeparator(MenuItem mi) {
             MenuSeparatorComponent s = (MenuSeparatorComponent) goc.get(mi.getSeparator().getId());
             if (s == null) {
             	s = new MenuSeparatorComponent(mi.getSeparator(), projectName, id);
                 goc.add(s);
-                ged.sendEvent(this, s, GrafiXMLEvents.MENUITEM_IS_ADDED);
+                ged.sendEvent(MenuComponent.this, s, GrafiXMLEvents.MENUITEM_IS_ADDED);
             }
+		}
+	}
+
+	/**
+	 * Calls one method for each filled slot of a menu item, in the order sub-menu, menu item
+	 * element, separator. The methods are abstract so that no operation can leave out a kind of
+	 * entry unnoticed.
+	 */
+	private static abstract class EntryVisitor {
+		abstract void visitMenu(MenuItem mi);
+
+		abstract void visitMenuItemElement(MenuItem mi);
+
+		abstract void visitSeparator(MenuItem mi);
+
+		void visit(MenuItem mi) {
+			if (mi.getMenu() != null) {
+				visitMenu(mi);
+			}
+			if (mi.getMenuItemElement() != null) {
+				visitMenuItemElement(mi);
+			}
+			if (mi.getSeparator() != null) {
+				visitSeparator(mi);
+			}
+		}
+
+		/** Visits the direct items of m only; going deeper is up to visitMenu. */
+		void visitAll(Menu m) {
+			for (int i=0; i<m.getMenuItemCount(); i++) {
+				visit(m.getMenuItem(i));
+			}
+		}
+	}
+
+	/** Tells whether any entry of a menu item has the id of the given child. */
+	private static class EntryMatcher extends EntryVisitor {
+		private final CioType child;
+		private boolean found;
+
+		EntryMatcher(CioType child) {
+			this.child = child;
+		}
+
+		boolean matches(MenuItem mi) {
+			found = false;
+			visit(mi);
+			return found;
+		}
+
+		void visitMenu(MenuItem mi) {
+			found = mi.getMenu().getId().equals(child.getId());
+		}
+
+		void visitMenuItemElement(MenuItem mi) {
+			found = found || mi.getMenuItemElement().getId().equals(child.getId());
+		}
+
+		void visitSeparator(MenuItem mi) {
+			// Compared from the child's side, so a separator without an id is passed over.
+			found = found || child.getId().equals(mi.getSeparator().getId());
 		}
 	}
 
